The tips dialog looks up a title view but gives callers no way to change it. Every dialog built from it, whether a delete confirmation, a call prompt or a login hint, shows the same title that comes with the layout. Callers should be able to give each dialog its own title, or drop the title, either when they build it or later, just as they already can with the content.

The constructor looks up `mTvTitle` along with the other views, but the field is private and nothing in the class writes to it. The content, both button labels and both button colours can be changed from outside, so the title is the only text part of the dialog that callers cannot touch. Callers create several unrelated dialogs from this class, such as delete prompts, call prompts and a login hint. All of them show whatever title the layout gives, even when it does not fit the question being asked.

I want a public setter for the title, placed next to `setContent`, and a constructor that also takes a title. The setter follows the class's existing pattern of small methods that take a `String`. I am not making `mTvTitle` public, even though `mContent` and the buttons are public. Callers would then have to handle visibility themselves, and the field's visibility is part of the class's surface that other code may come to rely on. The three-argument constructor chains to the existing `this(context, content)` and then calls the setter. The view lookup and the `BaseDialog` setup therefore stay in one place. Every current call passes a context and a single string, so those calls still resolve to the unchanged two-argument constructor.

One thing needs a decision: what an empty title should do. A title view with empty text still takes up space above the content, so the dialog would look unbalanced. In the setter, a null or zero-length title sets the title view to `View.GONE`. Any other text is written and the view is set back to `View.VISIBLE`, so calling it a second time with real text makes the title appear again. I check with `title == null || title.length() == 0` rather than `TextUtils`, so no new import is needed. Nothing else in the class touches the title view. `setLeftVisibility` only hides `mView` and `mCancel`, so the button setters and the title cannot interfere with each other.

As an example, take `new TipsDialog(context, "")`, which is how the call dialogs are built today. Right now it shows the layout's own title above empty content, and it still does so afterwards because that constructor is untouched. With `new TipsDialog(context, "提示", "是否删除")`, the title view shows "提示" and the content shows "是否删除". Later calling `setTitle(null)` on that dialog hides the title view, and `setTitle("删除")` shows it again with the new text.

A test should check these cases. The two-argument constructor must leave the title view's text and visibility exactly as the layout defines them. The three-argument constructor must set both title and content. `setTitle` with null and with an empty string must both give `View.GONE`. A non-empty title given after a hide must bring back `View.VISIBLE` with the new text. I will also add a note on the new constructor so it is clear that it only adds the title on top of the existing behaviour.

@@ -67,6 +67,15 @@
         mContent.setText(content);
     }
 
+    /**
+     * 带标题的构造方法
+     * Same as the two-argument constructor, then applies the title through setTitle.
+     */
+    public TipsDialog(Context context, String title, String content) {
+        this(context, content);
+        setTitle(title);
+    }
+
 
     @Override
     public void show() {
@@ -101,6 +110,19 @@
         });
     }
 
+    /**
+     * Replaces the title text. A null or empty title hides the title view so the content sits at
+     * the top; any other text shows the title view again.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setContent(String content){
         mContent.setText(content);
     }
